The favorite parking lot model only offers a raw `get` that takes a ready-made JSON filter. Every screen that wants "my favorites", or needs to know whether a given lot is already a favorite, has to build that filter by hand. It also has to spell the field names the same way the create and update form fields do.

The model should offer direct lookups: one for all favorites of a user, and one for the entry of a particular parking lot, optionally narrowed to a user. A caller should not be able to ask a user-specific lookup without saying which user, because that query would silently return everything.

Today the model has four operations. `create` and `update` turn a `FavoriteParklotsUtil.FavoriteParklot` into form fields through `makeParams`. `delete` sends a bare id into the `vusers/{id}` path. `get` accepts a `JSONObject` filter and sends its string form as the `filter` query parameter, or an empty string when the filter is null. That last method is the only way to read data, and it leaves all of the query structure to the caller.

The two questions an app asks of favorites are "which lots has this user saved" and "is this lot already saved". Both come down to equality conditions on `uid` and `pid`, the same keys `makeParams` writes when an entry is created. At present each caller has to know the filter shape the server expects, assemble nested JSON objects, and deal with the checked `JSONException` that `org.json` throws from `put`. The names "uid" and "pid" then live in two places that nothing keeps in sync: the form builder here and whatever string literals the callers write.

The server takes `filter` and `access_token` as query parameters, which is the pattern of a LoopBack-style REST API. There the filter is probably an object with a `where` member that holds field-to-value equalities. I build exactly that shape and nothing more: `{"where":{...}}` with plain string values. I add no ordering, paging or operators. Those would be guesses about the backend, and callers that need them still have the raw `get`.

I add two public methods. `getByUser(uid, callback)` requires a non-empty uid and queries `where uid = uid`. `getByParkinglot(uid, pid, callback)` requires a non-empty pid and adds the uid condition only when uid is non-empty. That matches how `makeParams` treats these two fields: empty means absent. Both methods hand the finished filter to the existing `get`. The token lookup, the Executer construction and the null-filter handling therefore stay in one place and behave the same for every read.

The required-argument checks are part of the feature, not a generic guard. If `getByUser` quietly built an empty `where` for a missing uid, it would return every user's favorites to whoever called it, and that result could easily be shown as "mine". `getByUser` therefore throws `IllegalArgumentException` when uid is null or empty. `getByParkinglot` does the same for pid, because a lookup by lot without a lot is meaningless.

I considered reporting the missing argument through the listener instead. The `Executer.onExecuteListener` interface is defined elsewhere, and I would be guessing at its failure method. A missing argument is also a programming error, not a network outcome, so an exception thrown before any request is made fits better. Each public method documents it.

The JSON building goes into a private `makeWhereFilter(HashMap<String, String>)`, placed next to `makeParams` because the two are mirror images: one turns fields into a form, the other turns fields into a query. It copies every map entry into a `where` object, wraps that in the outer filter object and returns it. On Android, `JSONObject.put` only throws for a null name or a non-finite number, and neither can occur with these string keys. The `JSONException` is still caught, since it is checked, and rethrown as `IllegalArgumentException` with the cause attached. That keeps the public methods free of a `throws` clause that callers would have to handle for no reason.

To keep the query keys and the form keys from drifting apart, I introduce two private constants, `FIELD_PID` and `FIELD_UID`. The pid and uid lines in `makeParams` use them, and so do the new lookups. The strings stay "pid" and "uid", so the form fields sent by `create` and `update` do not change at all. The other keys in `makeParams` (id, addr, chargedesc, pname) stay literal because no filter uses them. Changing them would be churn.

Some things stay as they are: the Retrofit interface, the `vusers` routes, the `access_token` parameter, the signatures of the four `IModel` methods, and the rule that a null filter goes out as an empty string. Existing callers of `get(JSONObject, ...)` keep working unchanged. The only new imports are `java.util.Map`, for iterating the conditions, and `org.json.JSONException`, for the catch. The header comment at the top of the class lists the calls the class wraps, so I extend it with a sentence about the two lookups. Otherwise it would under-describe the class.

Two examples. Today a caller asking for user "42"'s favorites must write its own JSON. It passes, say, an object it built by hand, and if it mistypes the key as "userId" the server probably ignores the condition and returns more than intended. With the new code, `getByUser("42", cb)` sends the filter string `{"where":{"uid":"42"}}` together with the current token. `getByParkinglot("", "p7", cb)` drops the empty uid and sends `{"where":{"pid":"p7"}}`. `getByParkinglot("42", "p7", cb)` sends a `where` holding both `pid` "p7" and `uid` "42". The key order depends on `HashMap` iteration, which does not matter for a JSON object. `getByUser(null, cb)` throws `IllegalArgumentException("uid is required")` and makes no request.

Tests should pin down several things: the exact filter text for a single condition; that both keys are present when both arguments are given and only pid when uid is empty; the exceptions for an empty uid in `getByUser` and an empty pid in `getByParkinglot`; and that `makeParams` still emits "pid" and "uid" as before. The tests can go through the public methods, with the Executer's outgoing filter captured, or exercise `makeWhereFilter` via reflection if capturing is awkward.

One open point to check is whether the backend really matches string ids by plain equality in `where`. If the ids are numeric on the server, LoopBack-style backends usually coerce them anyway. That is probably fine, but I would confirm it against a real response before callers rely on an empty result meaning "not a favorite".

@@ -4,7 +4,8 @@
  * then runs it with a payload and the token from UrlUtil.getTokenId. Create and update share
  * makeParams to turn the entry into form fields, get sends the JSON filter as a string, and delete
  * sends the bare id. The nested Retrofit interface declares the four HTTP calls under the vusers
- * path, each carrying access_token as a query parameter.
+ * path, each carrying access_token as a query parameter. Lookups by user and by parking lot build a
+ * "where" filter from uid and pid and go through get, so callers need not assemble the JSON.
  */
 package com.rennevel.sdk.models;
 
@@ -20,7 +21,9 @@
 import com.rennevel.sdk.datas.UrlUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -36,6 +39,11 @@
 import rx.Observable;
 
 public class ModelFavoriteParkinglot implements IModel<FavoriteParklotsUtil.FavoriteParklot> {
+	/**
+	 * Field names shared by the form parameters and the lookup filters.
+	 */
+	private static final String FIELD_PID = "pid";
+	private static final String FIELD_UID = "uid";
 	/**
 	 * Kept for building each Executer and for reading the token on every call.
 	 */
@@ -57,6 +65,30 @@
 
 		// A null filter is sent as an empty string rather than the text "null".
 		exec.execute(filter == null ? "" : filter.toString(), UrlUtil.getTokenId(mContext));
+	}
+
+	/**
+	 * Loads the favorite parking lots that belong to one user.
+	 * @throws IllegalArgumentException if uid is null or empty
+	 */
+	public void getByUser(String uid, Executer.onExecuteListener callback) {
+		if(TextUtils.isEmpty(uid)) throw new IllegalArgumentException("uid is required");
+		HashMap<String, String> where = new HashMap<String, String>();
+		where.put(FIELD_UID, uid);
+		get(makeWhereFilter(where), callback);
+	}
+
+	/**
+	 * Looks up the favorite entry for one parking lot, narrowed to one user when uid is not empty.
+	 * An empty result means the lot is not a favorite yet.
+	 * @throws IllegalArgumentException if pid is null or empty
+	 */
+	public void getByParkinglot(String uid, String pid, Executer.onExecuteListener callback) {
+		if(TextUtils.isEmpty(pid)) throw new IllegalArgumentException("pid is required");
+		HashMap<String, String> where = new HashMap<String, String>();
+		where.put(FIELD_PID, pid);
+		if(!TextUtils.isEmpty(uid)) where.put(FIELD_UID, uid);
+		get(makeWhereFilter(where), callback);
 	}
 
 	@Override
@@ -83,10 +115,27 @@
 		if(!TextUtils.isEmpty(entry.id)) params.put("id", entry.id);
 		if(entry.addr != null) params.put("addr", entry.addr);
 		if(entry.chargedesc != null) params.put("chargedesc", entry.chargedesc);
-		if(!TextUtils.isEmpty(entry.pid)) params.put("pid", entry.pid);
+		if(!TextUtils.isEmpty(entry.pid)) params.put(FIELD_PID, entry.pid);
 		if(entry.pname != null) params.put("pname", entry.pname);
-		if(!TextUtils.isEmpty(entry.uid)) params.put("uid", entry.uid);
+		if(!TextUtils.isEmpty(entry.uid)) params.put(FIELD_UID, entry.uid);
 		return params;
+	}
+
+	/**
+	 * Wraps plain equality conditions into a filter of the form {"where":{...}}.
+	 */
+	private JSONObject makeWhereFilter(HashMap<String, String> conditions) {
+		try {
+			JSONObject where = new JSONObject();
+			for (Map.Entry<String, String> condition : conditions.entrySet()) {
+				where.put(condition.getKey(), condition.getValue());
+			}
+			JSONObject filter = new JSONObject();
+			filter.put("where", where);
+			return filter;
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot build filter", e);
+		}
 	}
 	public interface IModelFPlService {
 		@GET("vusers")
